In registry mode the number of attachment cells is limited only by the available width, so on a wide screen one registry row can fill up with previews. Let whoever creates the attachment list also set a maximum number of visible cells, with the remaining attachments going into the "more" count as they do now. Lists that set no maximum must look exactly as they do today.

In `updateLimitItem`, the only thing that decides how many cells are shown is `fits`, which is derived from the width, the margins and the item size. It has a lower bound of 1 through `coerceAtLeast(1)` but no upper bound other than the width itself. When `attachments.size <= fits`, the limit is cleared and every attachment appears. A host that wants a compact row therefore has no means of asking for one, short of making the list narrower.

I add the maximum as a constructor parameter, `maxVisibleCount`, next to `showRemainCount`, because both describe how the registry row is presented. A mutable property would be the other obvious choice, since `mode` is one. However, changing it later would require a recalculation for the last known width, and the code here receives the width only as an argument. A fixed value avoids that stale state. `AttachmentsView` constructs the adapter with two positional arguments, so the new parameter comes last and defaults to 0, which keeps that call compiling and behaving as before.

The maximum has to be applied after `fits` is computed, and it may only lower the result. I take the smaller of the two into `count` and use it in all three places that used `fits`: the size comparison, the visible count and the remaining count. Replacing only the visible count would be wrong, because the comparison would still clear the limit for lists that fit the width, and the "more" number would not match the hidden attachments. The "more" cell counts towards the maximum, just as it already counts towards the cells that fit.

Take the width from the existing comment: 1000, with start and end 16, middle 4 and item 100, so `fits` is 9. With 12 attachments, the present code shows 9 cells and a remaining count of 4. With a maximum of 5, the new code shows 5 cells and a remaining count of 12 - 5 + 1 = 8. With 7 attachments, the present code shows all 7, whereas a maximum of 5 gives 5 cells and a remaining count of 3. At width 400, `fits` is 376 / 108 = 3, so a maximum of 5 has no effect and 12 attachments still give 3 cells and a remaining count of 10.

Zero or a negative value means no maximum, so `count` equals `fits` and the result is the same as now. A maximum of 1 leaves a single "more" cell that counts every attachment, which a very narrow width can already produce. The file header and the class KDoc both say that width alone decides the count, so they need to mention the maximum too. A test should pin down the default, a maximum below `fits`, a maximum above `fits`, and a list whose size equals the maximum, where no limit should apply.

@@ -1,7 +1,8 @@
 /*
  * Binds attachment view holders. Each view type combines the attachment's type flag with a flag
  * for the last "more" cell. In REGISTRY mode, updateLimitItem works out how many cells fit the
- * given width. When not all of them fit, itemCount is cut to that many and the last visible cell
+ * given width, and maxVisibleCount can lower that number further. When there are more attachments
+ * than that, itemCount is cut to the resulting number and the last visible cell
  * becomes the "more" cell, carrying a VisibleLimitModel. Upload progress arrives as an Int
  * payload, so only the progress is refreshed. The delete, restart and error toggles apply to all
  * cells. updateLimitItem needs the adapter to be attached first.
@@ -32,12 +33,16 @@
 
 /**
  * Адаптер вложений [ru.gardetra.sbis.attachments.ui.view.register.AttachmentsView]. В режиме реестра
- * показывает столько вложений, сколько помещается по ширине, последнее видимое заменяется
- * счётчиком "и ещё N" (если [showRemainCount]).
+ * показывает столько вложений, сколько помещается по ширине, но не больше [maxVisibleCount],
+ * последнее видимое заменяется счётчиком "и ещё N" (если [showRemainCount]).
+ *
+ * @param maxVisibleCount наибольшее число ячеек в режиме реестра, включая ячейку со счётчиком.
+ * При значении 0 и меньше число ячеек ограничено только шириной.
  */
 internal class AttachmentsAdapter(
     var isRoundedCorners: Boolean,
-    private val showRemainCount: Boolean
+    private val showRemainCount: Boolean,
+    private val maxVisibleCount: Int = 0
 ) : RecyclerView.Adapter<AttachmentViewHolder>() {
 
     /** Режим отображения вложений. */
@@ -147,12 +152,15 @@
         // For example, width 1000, start and end 16, middle 4 and item 100 give 976 / 108 = 9
         // cells.
         val fits = ((width - start - end + 2 * middle) / (itemSize + 2 * middle)).coerceAtLeast(1)
-        if (attachments.size <= fits) {
+        // The maximum only lowers the number of cells, it never adds cells that do not fit.
+        val count = if (maxVisibleCount > 0) minOf(fits, maxVisibleCount) else fits
+        if (attachments.size <= count) {
             applyLimit(0, NO_LIMIT)
         } else {
-            // With 12 attachments and 9 that fit, 9 cells show. The ninth counts 12 - 9 + 1 = 4:
-            // the three hidden attachments plus the one it replaces.
-            applyLimit(fits, VisibleLimitModel(itemSize, attachments.size - fits + 1))
+            // With 12 attachments and a count of 9, 9 cells show. The ninth counts 12 - 9 + 1 = 4:
+            // the three hidden attachments plus the one it replaces. If maxVisibleCount is 5, then
+            // 5 cells show and the fifth counts 12 - 5 + 1 = 8.
+            applyLimit(count, VisibleLimitModel(itemSize, attachments.size - count + 1))
         }
     }
 
